Tidy up the upgrade step that widens the JmsQueue column of the AsynchronousJmsExchangePoints table. The column name, the new length of 249 and the sentence describing the size change are each written out several times in one method, so a correction to one can easily miss the others and leave the log claiming something the upgrade does not do. Building the column description is also mixed in with running the upgrade. Each fact should be stated once and the upgrade method should read as a short sequence. Behaviour, checks, log texts and error handling must stay exactly as they are.

The upgrade method does a simple job: check that the table and the JmsQueue column exist, describe the column as a nullable VARCHAR of 249, give that description to ColumnUpgrader and run it on the connection. What makes it awkward is how often it repeats itself. The column name is a literal in the columnExists check and again in the DefaultColumnMetaData constructor, and it appears in all three log messages. The length 249 is passed to setSize and is also typed into each of those messages. Only the upper-case table name is held in a variable, and that is a local one written in constant style.

The real risk is the link between setSize and the messages. A comment beside setSize even says that 249 is the length named in the log messages, which admits that the two must be kept in step by hand. If someone changed the argument to 300 and overlooked the text, the present lines would set 300 and still log "from 50 to 249". The person reading that log during an upgrade would be misled, and nothing would fail to point it out.

I want the table name, column name and length as private constants, with the shared message text composed from them. Two pieces of text are worth sharing. The phrase "JmsQueue column size from 50 to 249" occurs in all three messages, and the longer "AsynchronousJmsExchangePoints JmsQueue column, set JmsQueue column size from 50 to 249" occurs in both info messages. Building the longer one from the shorter one leaves a single place where the size change is put into words. The table name needs two spellings, because the metadata and the checks use upper case while the messages use mixed case. I keep both and note that the second is for logging only.

The old length, 50, stays as plain text inside the shared phrase. No code acts on it: it is never compared with the actual column or passed to the upgrader. Giving it a constant of its own would suggest that it matters to the upgrade, and once the phrase exists only once there is no duplication left to remove.

The second part is moving the construction of the column description into a private method. The table metadata, the column metadata and the three setters all serve one result, the object handed to setColumn, so they form a natural unit. The comment explaining that the description is built in memory and is all the upgrader receives belongs with them. After that the try block reads as log, create the upgrader, set the column, upgrade, log. The call stays inside the try, so an exception raised while building the description is still logged and rethrown just as today. I declare the new method with throws Exception, as executeUpgrade already does, because I have not checked whether the metadata constructors declare anything, and the surrounding catch handles Exception in any case.

I considered turning the existence check into an early return to lose one level of nesting. That would re-indent the whole body without removing any repetition, so the real change would be harder to review. I also considered a shared helper for column-widening steps in general. There are probably similar upgrade items, but that has to be checked, and such a helper would reach beyond this class. Constants and one private method are enough for the problem here.

Take a schema that has both the table and the column, with info logging on. The present lines log "Upgrading AsynchronousJmsExchangePoints JmsQueue column, set JmsQueue column size from 50 to 249", then pass a nullable VARCHAR column of size 249 to the upgrader, then log the same text beginning with "Finished upgrading". With the constants in place, the pieces join to the same characters, including the single spaces around the table and column names, and the column carries the same name, type, size and nullability.

Now suppose cu.upgrade throws. Today the error text is "Could not upgrade AsynchronousJmsExchangePoints table. Could not change the JmsQueue column size from 50 to 249", logged with the exception, which is then rethrown. The new expression yields the same sentence and the throw is untouched. If the column is absent, columnExists is false in both versions and the method returns without logging anything. The order of the two checks also stays, so the column is only looked up when the table exists.

A test should pin down what could slip in a change like this: the three message texts in full, the description that reaches ColumnUpgrader, and the rethrow of the same exception. The checks are static calls on UpgradeUtil, so such a test probably needs a prepared database rather than simple stubs. The version string and schema name are not involved, and the new members are all private, so callers have nothing to adapt.

@@ -28,6 +28,16 @@
 public class UpgradeAsynchJmsExchangePointsJmsQueueColumn extends PostUpgradeItem {
 	private static final Logger logger = Logger.getLogger(UpgradeAsynchJmsExchangePointsJmsQueueColumn.class);
 
+	private static final String TABLE_NAME = "ASYNCHRONOUSJMSEXCHANGEPOINTS";
+	// Mixed-case spelling of the table name, used in the log messages only.
+	private static final String TABLE_LABEL = "AsynchronousJmsExchangePoints";
+	private static final String COLUMN_NAME = "JmsQueue";
+	// Target length of the column, also named in the log messages.
+	private static final int COLUMN_SIZE = 249;
+
+	private static final String SIZE_CHANGE = COLUMN_NAME + " column size from 50 to " + COLUMN_SIZE;
+	private static final String UPGRADE_DESCRIPTION = TABLE_LABEL + " " + COLUMN_NAME + " column, set " + SIZE_CHANGE;
+
 	public String getVersion() {
 		return "5.10.0.0.0.4641";
 	}
@@ -40,37 +50,42 @@
 	 * Sets the size of the column "JmsQueue" from Asynchronousjmsexchangepoints table.
 	 */
 	public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
-		String ASYNCHJMSEXCHANGEPOINTS_TABLE = "ASYNCHRONOUSJMSEXCHANGEPOINTS";
 		// Both checks must pass or the method returns without doing anything, so a schema that
 		// lacks the table or the column is left as it is.
-		if (UpgradeUtil.tableExists(ASYNCHJMSEXCHANGEPOINTS_TABLE) && UpgradeUtil.columnExists(ASYNCHJMSEXCHANGEPOINTS_TABLE, "JmsQueue")){
+		if (UpgradeUtil.tableExists(TABLE_NAME) && UpgradeUtil.columnExists(TABLE_NAME, COLUMN_NAME)) {
 			try {
 				if (logger.isInfoEnabled()) {
-					logger.info("Upgrading " + "AsynchronousJmsExchangePoints JmsQueue column, set JmsQueue column size from 50 to 249");
+					logger.info("Upgrading " + UPGRADE_DESCRIPTION);
 				}
 				ColumnUpgrader cu = new ColumnUpgrader();
-				// The table and column metadata are built here in memory rather than read from the
-				// connection, so the type, size and nullability set below are the full description
-				// the upgrader receives.
-				DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), ASYNCHJMSEXCHANGEPOINTS_TABLE);
-				DefaultColumnMetaData column = new DefaultColumnMetaData(table, "JmsQueue");
-				column.setJdbcType(JdbcType.VARCHAR);
-				// 249 is the target length named in the log messages.
-				column.setSize(249);
-				column.setNullable(true);
-				cu.setColumn(column);
+				cu.setColumn(createJmsQueueColumn());
 				cu.upgrade(connection);
 				
 				if (logger.isInfoEnabled()) {
-					logger.info("Finished upgrading " + "AsynchronousJmsExchangePoints JmsQueue column, set JmsQueue column size from 50 to 249");
+					logger.info("Finished upgrading " + UPGRADE_DESCRIPTION);
 				}
 			}
 			catch(Exception e){
-				logger.error("Could not upgrade " + "AsynchronousJmsExchangePoints table. Could not change the JmsQueue column size from 50 to 249", e);
+				logger.error("Could not upgrade " + TABLE_LABEL + " table. Could not change the " + SIZE_CHANGE, e);
 				// The exception is logged and then rethrown, so the caller still sees the upgrade
 				// fail.
 				throw e;
 			}
 		}
 	}
+
+	/**
+	 * Describes the "JmsQueue" column as it should be after the upgrade.
+	 */
+	private DefaultColumnMetaData createJmsQueueColumn() throws Exception {
+		// The table and column metadata are built here in memory rather than read from the
+		// connection, so the type, size and nullability set below are the full description
+		// the upgrader receives.
+		DefaultTableMetaData table = new DefaultTableMetaData(new DefaultDatabaseMetaData(), TABLE_NAME);
+		DefaultColumnMetaData column = new DefaultColumnMetaData(table, COLUMN_NAME);
+		column.setJdbcType(JdbcType.VARCHAR);
+		column.setSize(COLUMN_SIZE);
+		column.setNullable(true);
+		return column;
+	}
 }
